In the order list, a recycled row keeps the previous order's name, quantities, total and discount marks until its own product has loaded. Its buttons also still belong to the previous order, so a quick tap on delete can remove the wrong product. The group header is settled equally late and can appear in the middle of a group.

A row whose product is still loading should show only its own group header. Everything else stays empty, and taps on it do nothing. Once the product arrives, the row looks and behaves as it does today.

Binding a row today does very little by itself. `bindWith` stores the order, detaches the old observer and asks the view model for the SKU; the comment there says outright that nothing on the row changes until the LiveData delivers a value. The name, the quantity blocks, the total and the click listeners are all set inside `skuObserver`. That is harmless for a new holder, but a RecyclerView hands the same holder to many orders, and between the rebind and the delivery it still carries what the last order left there.

The visible half of this is a row that shows another order's figures for a moment. The worse half is the listeners. `btnDeleteProduct` gets a lambda that captures the `sku` of the emission that set it, so until a new emission replaces it, a tap calls `deleteOrder` with the previous row's product. Detaching the old observer, which the code already does, stops late updates for the old SKU but leaves its results in place.

Take a holder that last showed an order with `QTY_K` 5 and is then bound to one with `QTY_K` 2. Under the present lines it keeps reading 5, with the first product's name and a delete button that removes the first product, until the second SKU is delivered. With the new lines the name and total become empty strings at bind, both unit blocks are `GONE`, and both listeners are null. When the SKU comes, the observer fills in 2 and attaches listeners for the second order.

The group header suffers from the same lateness in another way. The observer works out the row above from `getAdapterPosition()`, at whatever moment the SKU turns up. If the holder has no position just then, the call returns -1 and the group is compared with an empty string. For the second row of group A that means "A" against "", which differ, so a header appears where none belongs. The header needs nothing from the SKU, so I settle it during the bind. The position given to `onBindViewHolder` yields "A" for the row above, the two match, and the header is `GONE`.

That leaves `LastGroup` without a purpose. It is a field on the adapter shared by every holder, yet its only read comes right after it is written, so the reset in `addAll` and the assignment between the two unit blocks never influence anything. Passing the name of the group above as an argument says the same thing without shared state, so I drop the field along with both writes. `addAll` still keeps the given list and calls `notifyDataSetChanged()`.

I considered filling the quantities, prices and total straight from the order at bind time, since those values do not come from the SKU either. It would show more sooner, but the observer currently reads the order again on every emission, and splitting that work would change when those figures refresh. It would also put amounts on a row that has no product name yet. Emptying the row and leaving the observer to fill it keeps one place responsible for the content.

For the unit blocks I use `GONE`, as the observer does for a quantity that is not positive. `INVISIBLE` would reserve room for two blocks that many rows will not need. The discount label and the info marker become `INVISIBLE`, which is how the observer already hides the label. The cost is that rebinding a row to the same order also blanks it until its SKU is delivered, probably for a very short time. I accept that, because at bind time the holder has no dependable way to know that its old content is still right.

The order of steps in `bindWith` matters. The old observer goes first, then the row is emptied, then the header is set, and only then is the new SKU requested and observed. If the LiveData already holds a value and delivers it at once, the observer runs after the emptying and its content stays. A null group name still throws from `equals`, only now during the bind and no longer on delivery, and a null SKU still throws inside the observer.

Callers need no change. Two fragments create the adapter from a view model, and one of them hands its list over through `addAll`; the constructor, `addAll` and the two abstract callbacks keep their signatures. Only the holder's `bindWith` takes a further argument, and the adapter itself calls it.

A test should bind one holder to a first order, deliver its SKU, and bind it again to a second order whose SKU is held back. At that point the name and total should be empty, both unit blocks hidden, and a tap on delete or on the product area should reach neither callback. After the second SKU is delivered, delete should pass exactly that SKU. A second case with groups A, A, B should find headers on the first and third rows only, before any SKU has arrived.

@@ -1,7 +1,7 @@
 /*
  * Lists the items of an order in a RecyclerView, grouping them under headers and showing
  * quantities, unit prices, totals and discount labels. Each holder observes LiveData for its SKU
- * from the view model and fills the row only when the SKU arrives. The context captured in
+ * from the view model and keeps all but the group header empty until the SKU arrives. The context captured in
  * onCreateViewHolder serves as the lifecycle owner. Discount names come from a Realm lookup of
  * Diskon1Value for the current common record, gated by active module 87. Deleting or selecting a
  * row goes to the abstract deleteOrder and onSelectedSkuCart.
@@ -43,11 +43,6 @@
      * Null until addAll is called; until then getItemCount reports zero rows.
      */
     List<TakingOrderModel> orders;
-    /**
-     * Group name of the row above the row being filled. A group header is shown only when a row's
-     * group differs from it.
-     */
-    String LastGroup = "";
 
     /**
      * Taken from the parent in onCreateViewHolder and later cast to LifecycleOwner, so the
@@ -72,17 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
+        // The first row has no row above it and is compared with an empty group.
+        String previousGroup = position > 0 ? orders.get(position - 1).realmGet$GroupName() : "";
         holder
-                .bindWith(orders.get(position));
-
-    }
-
-    /**
-     * Keeps the given list without copying and resets LastGroup so grouping starts fresh.
+                .bindWith(orders.get(position), previousGroup);
+
+    }
+
+    /**
+     * Keeps the given list without copying and has every row bound again.
      */
     public void addAll(List<TakingOrderModel> orders){
         this.orders = orders;
-        LastGroup = "";
         notifyDataSetChanged();
     }
 
@@ -153,34 +149,51 @@
 
         }
 
-        void bindWith(TakingOrderModel data) {
+        /**
+         * Empties everything the SKU observer fills, so that a recycled row neither shows nor
+         * deletes its previous order while its own SKU is loading.
+         */
+        void clearSkuContent() {
+            txtName.setText("");
+            txtJumlah.setText("");
+            holderUnitB.setVisibility(View.GONE);
+            holderUnitS.setVisibility(View.GONE);
+            holder_discount.setVisibility(View.INVISIBLE);
+            holderInfo.setVisibility(View.INVISIBLE);
+            btnDeleteProduct.setOnClickListener(null);
+            holderProduct.setOnClickListener(null);
+        }
+
+        /**
+         * previousGroup is the group name of the row above, or empty for the first row.
+         */
+        void bindWith(TakingOrderModel data, String previousGroup) {
             order = data;
             // Detaches the previous row's observer first; otherwise an update for an old SKU would
             // overwrite this recycled row.
             if (skuData != null) {
                 skuData.removeObserver(skuObserver);
             }
-            // Looked up by the row's SKUId; nothing on the row changes until this LiveData
+            clearSkuContent();
+
+            // The header needs no SKU. It shows when the group differs from the row above. For
+            // example, groups A, A, B show headers on the first and third rows only.
+            // equals throws if the row's group name is null, and an empty group name on the
+            // first row hides its header.
+            if (data.realmGet$GroupName().equals(previousGroup)){
+                holderGroup.setVisibility(View.GONE);
+            }else {
+                holderGroup.setVisibility(View.VISIBLE);
+            }
+            txtGroupName.setText(data.realmGet$GroupName());
+
+            // Looked up by the row's SKUId; the rest of the row stays empty until this LiveData
             // delivers a value.
             skuData = viewModel.getSkuById(data.realmGet$SKUId());
-            // Runs on each SKU emission, so the row is redrawn whenever the stored SKU changes;
-            // sku fields are read directly, so a null emission throws.
+            // Runs on each SKU emission, so all but the header is redrawn whenever the stored SKU
+            // changes; sku fields are read directly, so a null emission throws.
             skuObserver = sku -> {
                 txtName.setText(sku.ProductName);
-                // The header shows when the group differs from the row above. For example, groups
-                // A, A, B show headers on the first and third rows only.
-                int pos = getAdapterPosition();
-                // getAdapterPosition returns NO_POSITION (-1) when the holder is not laid out, and
-                // such a row is treated like the first one and compared with an empty group.
-                LastGroup = pos > 0 ? orders.get(pos - 1).realmGet$GroupName() : "";
-                // equals throws if the row's group name is null, and an empty group name on the
-                // first row hides its header.
-                if (data.realmGet$GroupName().equals(LastGroup)){
-                    holderGroup.setVisibility(View.GONE);
-                }else {
-                    holderGroup.setVisibility(View.VISIBLE);
-                }
-                txtGroupName.setText(data.realmGet$GroupName());
 
                 // The B unit block is shown only for a positive quantity; zero or a negative value
                 // hides it, and the same rule applies to the K block below.
@@ -193,7 +206,6 @@
                     holderUnitB.setVisibility(View.GONE);
                 }
 
-                LastGroup = data.realmGet$GroupName();
                 if (data.realmGet$QTY_K()>0){
                     holderUnitS.setVisibility(View.VISIBLE);
                     etQtyS.setText(String.valueOf(data.realmGet$QTY_K()));
@@ -282,8 +294,8 @@
 
                 txtJumlah.setText("Rp "+ Util.CURRENCY_FORMAT.format(data.realmGet$TOTAL_PRICE()));
 
-                // The listeners capture this emission's sku and data, so a tap acts on the row as
-                // it was last bound.
+                // The row has no listeners until its SKU arrives. These capture this emission's
+                // sku and data, so a tap acts on the order the row shows.
                 btnDeleteProduct.setOnClickListener(view -> deleteOrder(sku));
                 holderProduct.setOnClickListener(view -> onSelectedSkuCart(data));
             };
